When saving a changed birthday fails with a network error, the settings screen shows an error toast but keeps displaying the new date as though it had been stored. The user is left looking at a birthday that was never saved. Picking the same date again does not help, because a date on the same day as the current one is skipped, so no second request goes out. After a failed save, the screen should go back to the last birthday that was saved, in both the full-date and the year-only mode, so that the user can try again.

The class comment describes the flow: a picked date updates `birthday`, `birthdayDate` and the text view first, and only then does `updateUserInfo` send it. That order is optimistic, which is fine when the request succeeds. When it fails, the `catch` block logs "Failed to update birthday.", shows a toast through `NetworkErrorHandler` and does nothing else. Its own comment admits that the fields and the view already hold the new date and are not reset.

The wrong text is only half of the problem. Both paths skip a date on the same day as the current one, and after a failure the current one is the date that was never stored. The natural reaction to an error toast is to pick the same date again, and that attempt is silently ignored. The user would have to pick some other day first, which would send a request for a birthday they do not want.

Take a stored birthday of "2001-04-09" for user type 2, and a pick of 19 April 2001 whose request throws a `NetworkError`. With the present lines, `birthday` stays "2001-04-19", the view shows the same text, and a second pick of 19 April counts as unchanged. With the new lines, `birthday` returns to "2001-04-09", `birthdayDate` returns to 9 April and the view shows "2001-04-09". A second pick of 19 April is then a real change, so it is sent.

The year-only mode behaves the same way. With "2001-04-09" stored the view shows "2001", and a failed pick of a date in 1999 currently leaves "1999" on screen. Afterwards it shows "2001" again, and `birthdayDate` is 9 April 2001 rather than whichever day of 1999 the dialog supplied. Restoring the complete date matters here, because the view shows only a year while the same-day check compares whole days.

To go back, the fragment has to know what was last saved, so I add `savedBirthday` and `savedBirthdayDate`. `onCreate` fills them from the values it has just loaded, and a successful request moves them forward. I keep the string as well as the date because the string came from `AppSession` as it is. Rebuilding it from the date would depend on what `DateUtil.getDueDateString` returns for a null date when the user has no stored birthday. With both values kept, a user without a birthday simply gets null fields and an empty view again.

An alternative is to hand the previous date to `updateUserInfo` along with the new one. That would change a public function, and the previous value on screen is not necessarily a saved one. Another is to read `AppSession` again after a failure, but nothing in this code writes a saved change back there, so after one successful change and one failed change it could return a birthday that is two steps old. Remembering the date that the last successful request carried avoids both problems.

I also considered waiting for the response before touching the fields and the view. That would make the rollback unnecessary, but it would alter what the user sees during every successful save and would move work out of both pick paths. The requirement concerns failures only, so I leave the optimistic update as it is.

`updateUserInfo` has a parameter called `birthday`, a `Date`, which hides the string property of the same name. Assigning fields inside the `launchUI` block would therefore be easy to misread. I put the two outcomes into small private functions, `markBirthdaySaved` and `restoreSavedBirthday`, each of which takes the date that was sent. The parameter name stays, since a caller may pass it by name. `EditBirthdayActivity` only uses `newInstance()`, so it is unaffected.

The restore must not undo a newer choice. The wait indicator probably blocks input while a request runs, but `updateUserInfo` is public and does not enforce that itself. `restoreSavedBirthday` therefore returns early unless `birthdayDate` is still on the same day as the date that failed. If a later pick has replaced it, that pick's own request decides what happens to it. The same check covers a caller that passes a date without having set the fields. `markBirthdaySaved` works from the date that was sent rather than from the current fields, for the same reason.

Redrawing after a restore is the same job that `onViewCreated` does now: the full date for type 2, otherwise the year, which is also handed to `birthYearRangeHelper` as `initialSelectedYear`. I move that block into `showBirthday` and call it from both places instead of writing the type check again. Assigning `initialSelectedYear` on a restore is deliberate. The helper may remember the last pick, which I would still have to check, and the dialog should open on the year that the view shows.

Some behaviour stays as it is. A null date still returns before any request, so it neither moves the saved values nor triggers a restore. Only `NetworkError` is caught, the log message and the toast remain, and `hideWaitIndicator` runs after either outcome. One case cannot be settled on the client: if the server stored the date but the response was lost, the screen goes back to the older birthday. The user can then pick the date again, which is harmless because it sends the same value.

Tests should make `updateProfile` throw a `NetworkError` and check that `birthday`, `birthdayDate` and the text return to the stored values, once for type 2 and once for another type. A second pick of the same date must then send a request. A success followed by a failure should return to the date that succeeded, not to the one loaded in `onCreate`. A user with no stored birthday should end up with an empty view. Finally, a failure that arrives after `birthdayDate` has moved to another day should leave that newer day alone.

@@ -4,8 +4,9 @@
  * BirthdayPickerActivity, whose result returns through onActivityResult. Any other user type sees
  * only the year and picks it from a BirthYearRangeHelper dialog. Both paths skip dates on the same
  * day as the current one; otherwise they update birthday, birthdayDate and the text view, then
- * call updateUserInfo to save the change. onCreate must load the stored birthday before
- * onViewCreated and the click handlers read it.
+ * call updateUserInfo to save the change. If the save fails with a NetworkError, the fields and
+ * the text view go back to the last saved birthday, so the same date can be picked again.
+ * onCreate must load the stored birthday before onViewCreated and the click handlers read it.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -50,6 +51,14 @@
     var birthdayDate: Date? = null
 
     /**
+     * The last birthday known to be saved: the one loaded in onCreate, or the one sent by the
+     * latest successful update. A failed update puts these values back into birthday and
+     * birthdayDate.
+     */
+    private var savedBirthday: String? = null
+    private var savedBirthdayDate: Date? = null
+
+    /**
      * Assigned in onViewCreated; onActivityResult writes to it, so a result is only handled after
      * the view exists.
      */
@@ -79,6 +88,10 @@
         birthday = AppSession.getCurrentUserBirthday()
         // A stored value such as "2001-04-09" becomes the Date of that day.
         birthdayDate = DateUtil.getDateFromString(birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+
+        // Nothing has been picked yet, so the loaded birthday is also the saved one.
+        savedBirthday = birthday
+        savedBirthdayDate = birthdayDate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +104,7 @@
 
         birthdayTitleView.text = birthdayTitle
 
-        if (mUserType == 2) {
-            birthdayView.text = birthday
-        } else {
-            // Only the year part of "yyyy-MM-dd" is shown.
-            val birthYear = birthday?.split("-")?.get(0)
-            birthYearRangeHelper.initialSelectedYear = birthYear
-            birthdayView.text = birthYear
-        }
+        showBirthday()
 
         birthdayView.setOnClickListener(AntiShakeClickListener(2000L) {
             if (mUserType == 2) {
@@ -135,17 +141,53 @@
                 // The network call runs on the IO dispatcher, while the indicator calls around it
                 // run on the UI side.
                 withIO { (OneAPI.getService() as ProfilesService).updateProfile(birthday = birthday.toDateString()) }
+                markBirthdaySaved(birthday)
             } catch (e: NetworkError) {
-                // Only NetworkError is caught. The fields and view already hold the new date, and
-                // this block does not reset them.
+                // Only NetworkError is caught. The fields and view already hold the new date, so
+                // they are set back to the last saved birthday.
                 LogUtil.e { "Failed to update birthday." }
                 NetworkErrorHandler.showToast(e)
+                restoreSavedBirthday(birthday)
             }
 
             // Reached after success or after a caught NetworkError, so the indicator is hidden in
             // both cases.
             hideWaitIndicator()
         }
+    }
+
+    /**
+     * Shows the current birthday in the form that fits the user type.
+     */
+    private fun showBirthday() {
+        if (mUserType == 2) {
+            birthdayView.text = birthday
+        } else {
+            // Only the year part of "yyyy-MM-dd" is shown, and the dialog starts from that year.
+            val birthYear = birthday?.split("-")?.get(0)
+            birthYearRangeHelper.initialSelectedYear = birthYear
+            birthdayView.text = birthYear
+        }
+    }
+
+    /**
+     * Remembers the date of a successful update as the one to return to if a later update fails.
+     */
+    private fun markBirthdaySaved(savedDate: Date) {
+        savedBirthdayDate = savedDate
+        savedBirthday = DateUtil.getDueDateString(savedDate)
+    }
+
+    /**
+     * Puts the last saved birthday back after the update to unsavedDate has failed.
+     */
+    private fun restoreSavedBirthday(unsavedDate: Date) {
+        // If another date has been set since, its own update decides what happens to it.
+        if (!DateUtil.isSameDay(birthdayDate, unsavedDate)) return
+
+        birthdayDate = savedBirthdayDate
+        birthday = savedBirthday
+        showBirthday()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
